The row and header binding code in the debt list adapter repeats itself. The test for a missing lender or description is written out twice for each field. The struck and unstruck amount branches are near copies. The bare number 0 stands for both a view type and a debt status. These rules are easy to change in one spot and miss in another. Please simplify the adapter so that each rule is stated once and each meaning of 0 has a name. The list must show exactly what it shows today, and callers must not need any change.

The row's bind method does everything in one run: it looks up a currency symbol, works out two fallbacks for the lender and two for the description, sets colours, and then branches on the status to fill the amount. Nothing in it is wrong as far as I can tell, but several rules appear more than once, and a reader has to compare long lines to be sure the copies agree.

The clearest case is the check for text. The expression that asks whether the lender is non-null and longer than zero characters is spelled out once to choose the name and again to choose the badge character. The same shape appears twice more for the description, once for the text and once for the colour resource. That makes four copies of one question. If someone later decided that a lender made only of spaces should count as missing, they could fix the name and leave a blank badge beside it.

The second case is the amount. Both branches on the status format a value, set it on the amount label and then write the paint flags back. They differ in only two things: which number is formatted, and whether the strike flag is cleared or set. The duplicated lines around those two differences hide them.

The third is the literal 0. In the view type methods it means a header row, and in the two bind methods it means a status. The two meanings have nothing to do with each other, yet they look identical. Type 1 is returned from getItemViewType and never mentioned again, so the pairing between that method and onCreateViewHolder rests on comments and on the reader's memory.

I want three constants for this: one for each view type and one for the status that marks a debt as still owed. I keep the values at 0, 1 and 0. The status probably comes from stored records, so its value is not mine to choose, and the constant only names what the comparison already does. I call it STATUS_UNSETTLED because that branch shows the remaining amount. I don't name a settled status, since the present code treats every other value alike and I have no ground for picking one number.

For the text check I add a small static helper on the adapter and call it once per field, holding the answer in a local. The lender's badge and name then share one boolean, and the description's text and colour share another. I considered Android's TextUtils.isEmpty, which asks the same question inverted, but a positive helper reads better in these conditional expressions and spares an import.

Inside the row holder I split the work by what ends up on screen: the lender, the description and the amount each get a private method, and the currency lookup gets one too. The bind method is left as a short outline. I prefer this to merely pulling the booleans to the top of the existing method, because the long run of locals declared far from the label they feed is part of what makes it awkward. I don't go as far as a shared base class for the two holders, since a header and a debt row have little in common beyond a colour.

That colour is the one thing both holders do share. Each resolves the expense colour through the context's resources with the same expression, so a helper on the adapter can serve both. It still resolves the colour on each call, so I am not introducing any stored state that could go stale if the theme or configuration changes.

The header's label can shrink as well. At present both arms of the conditional fetch a string and pass the same amount, and only the resource id differs. Choosing the id first and fetching once says that directly. The span arithmetic has to stay as it is: it colours the last amount.length() characters, so it still depends on the resource ending with the formatted amount.

Take a debt with an amount of 1000, a pay of 300 and status 0. Today the first branch formats 1000 minus 300, so 700, and clears the strike flag. With the new method the unsettled boolean is true, the conditional yields the same 700, and the flag is cleared by the same mask. With status 1 the present else branch formats 1000 and sets the flag; the new boolean is false, so the full 1000 is formatted and struck through. For the lender, "Bank" gives the badge "B" and the name "Bank" both before and after, while null or an empty string gives "?" and the someone string.

Recycling is the edge case I most need to respect. A holder that last showed a struck amount may be reused for an open debt, so the flags must be written on every bind, in both directions. The new amount method always calls setPaintFlags, with either the cleared or the set value, and I keep the comment explaining why. I also read the current flags after the text is set, as both branches do now, so other flags on the label are carried over in the same way.

Failures should stay where they are too. A currency code that is not in the list makes indexOf return -1, and the get call then fails; I keep that lookup as the first step of bind, before any label is touched. A colour string that Color.parseColor rejects still throws IllegalArgumentException out of bind. The one shift is that the amount's text colour is now applied after the tint, not before it. That only matters for a row whose bind has already failed, and on a normal bind the finished row is the same because the two calls touch different views.

Seen from outside, nothing moves. The fragment hands a list to setList, registers itself as the listener, and casts the item at the tapped position to Debt; all of that relies on public methods and list order that I leave alone. The new constants and methods are private, and both bind methods keep their signatures. The comments that speak of type 0 or status 0 need to follow the new names, otherwise they would send a reader looking for a literal that is no longer in the condition.

A test worth having would bind one holder twice, first with a settled debt and then with an open one, and check that the strike flag is gone and the amount is the remainder. Beside it I would pin a null lender, an empty lender and a one-character lender, plus a missing description with its secondary text colour. For headers, one case with status 0 and one with another value would confirm that each still picks its own string and that the coloured span covers the amount.

@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class DebtBorrowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DEBT = 1;
+
+    /**
+     * Status of a debt, or of a summary of debts, that is still owed. Every other status value is
+     * treated as settled.
+     */
+    private static final int STATUS_UNSETTLED = 0;
+
     Context context;
 
     public interface DebtBorrowListener {
@@ -61,8 +70,8 @@
     public int getItemViewType(int position) {
         // Any item that is not a DebtSummary is treated as a Debt. A list holding some other type
         // would fail at the cast in onBindViewHolder.
-        if(list.get(position) instanceof DebtSummary) return 0;
-        return 1;
+        if(list.get(position) instanceof DebtSummary) return VIEW_TYPE_HEADER;
+        return VIEW_TYPE_DEBT;
     }
 
     public List<Object> getList() {
@@ -71,9 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // These casts are safe only because onCreateViewHolder builds a HeaderHolder for type 0
-        // and a ViewHolder for every other type, using the same rule as getItemViewType.
-        if(getItemViewType(position) == 0){
+        // These casts are safe only because onCreateViewHolder builds a HeaderHolder for
+        // VIEW_TYPE_HEADER and a ViewHolder for every other type, as getItemViewType expects.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER){
             ((HeaderHolder) holder).bind((DebtSummary) list.get(position));
         }else{
             ((ViewHolder) holder).bind((Debt)list.get(position));
@@ -83,7 +92,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_HEADER){
             return new HeaderHolder(ListDebtHeaderBinding.inflate(LayoutInflater.from(context), parent, false));
         }
         return new ViewHolder(ListDebtBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -101,6 +110,14 @@
         this.listener = listener;
     }
 
+    private static boolean hasText(String text){
+        return text != null && text.length() > 0;
+    }
+
+    private int getExpenseColor(){
+        return context.getResources().getColor(R.color.expense);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListDebtBinding binding;
         ViewHolder(ListDebtBinding binding){
@@ -109,45 +126,54 @@
         }
 
         public void bind(Debt item){
-            // The currency code and symbol lists are matched by index. The debt's code must be in
-            // the code list, because get is called with whatever indexOf returns.
-            int index = DataUtil.getCurrencyCode().indexOf(item.getCurrencyCode());
-            String currencySymbol = DataUtil.getCurrencySymbolList().get(index);
-            String name = item.getLender() != null && item.getLender().length() > 0 ? item.getLender() : context.getResources().getString(R.string.someone);
-            // The badge shows the first character of the lender, or "?" when the lender is null or
-            // empty. This matches the fallback name from the someone string.
-            String circle = item.getLender() != null && item.getLender().length() > 0 ? item.getLender().substring(0, 1) : "?";
-            String detailName = item.getName() != null && item.getName().length() > 0 ? item.getName() : context.getResources().getString(R.string.no_description);
-            // A missing description shows the no_description text in the secondary text color, so
-            // it looks different from a real name.
-            int detailColorRes = item.getName() != null && item.getName().length() > 0 ? R.attr.colorTextPrimary : R.attr.colorTextSecondary;
-            int detailColor = Helper.getAttributeColor(context, detailColorRes);
-            String color = item.getColor();
-
-            binding.circleLabel.setText(circle);
-            binding.nameLabel.setText(name);
-            binding.detailLabel.setText(detailName);
-            binding.detailLabel.setTextColor(detailColor);
-            binding.amountLabel.setTextColor(context.getResources().getColor(R.color.expense));
+            String currencySymbol = getCurrencySymbol(item.getCurrencyCode());
+
+            bindLender(item.getLender());
+            bindDescription(item.getName());
             // The stored color string must be in a format Color.parseColor accepts, such as
             // #RRGGBB, or parsing throws IllegalArgumentException.
-            ViewUtil.setBackgroundTint(binding.circleWrapper, Color.parseColor(color));
-            // Status 0 shows the amount still owed. For example, an amount of 1000 with a pay of
-            // 300 shows 700. Any other status shows the full amount struck through. The strike
-            // flag is cleared or set on every bind because holders are recycled, and a reused view
-            // would otherwise keep the previous row's strike.
-            if(item.getStatus() == 0){
-                String amount = Helper.getBeautifyAmount(currencySymbol, item.getAmount() - item.getPay());
-                binding.amountLabel.setText(amount);
-                binding.amountLabel.setPaintFlags(binding.amountLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                String amount = Helper.getBeautifyAmount(currencySymbol, item.getAmount());
-                binding.amountLabel.setText(amount);
-                binding.amountLabel.setPaintFlags(binding.amountLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            ViewUtil.setBackgroundTint(binding.circleWrapper, Color.parseColor(item.getColor()));
+            bindAmount(item, currencySymbol);
             // The listener is set again on each bind. onClick reads the position when the tap
             // happens, not when the row was bound.
             binding.getRoot().setOnClickListener(this);
+        }
+
+        private String getCurrencySymbol(String currencyCode){
+            // The currency code and symbol lists are matched by index. The debt's code must be in
+            // the code list, because get is called with whatever indexOf returns.
+            int index = DataUtil.getCurrencyCode().indexOf(currencyCode);
+            return DataUtil.getCurrencySymbolList().get(index);
+        }
+
+        private void bindLender(String lender){
+            // The badge shows the first character of the lender, or "?" when the lender is null or
+            // empty. This matches the fallback name from the someone string.
+            boolean hasLender = hasText(lender);
+            binding.circleLabel.setText(hasLender ? lender.substring(0, 1) : "?");
+            binding.nameLabel.setText(hasLender ? lender : context.getResources().getString(R.string.someone));
+        }
+
+        private void bindDescription(String description){
+            // A missing description shows the no_description text in the secondary text color, so
+            // it looks different from a real name.
+            boolean hasDescription = hasText(description);
+            int colorRes = hasDescription ? R.attr.colorTextPrimary : R.attr.colorTextSecondary;
+            binding.detailLabel.setText(hasDescription ? description : context.getResources().getString(R.string.no_description));
+            binding.detailLabel.setTextColor(Helper.getAttributeColor(context, colorRes));
+        }
+
+        private void bindAmount(Debt item, String currencySymbol){
+            // An unsettled debt shows the amount still owed. For example, an amount of 1000 with a
+            // pay of 300 shows 700. Any other status shows the full amount struck through.
+            boolean unsettled = item.getStatus() == STATUS_UNSETTLED;
+            String amount = Helper.getBeautifyAmount(currencySymbol, unsettled ? item.getAmount() - item.getPay() : item.getAmount());
+            binding.amountLabel.setText(amount);
+            binding.amountLabel.setTextColor(getExpenseColor());
+            // The strike flag is cleared or set on every bind because holders are recycled, and a
+            // reused view would otherwise keep the previous row's strike.
+            int paintFlags = binding.amountLabel.getPaintFlags();
+            binding.amountLabel.setPaintFlags(unsettled ? paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG : paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -171,13 +197,13 @@
             String accountSymbol = PreferencesUtil.getAccountSymbol(context);
             String amount = Helper.getBeautifyAmount(accountSymbol, item.getAmount());
             // Summary totals are already converted into the account currency, so the account
-            // symbol is used here, not a debt's own currency. Status 0 picks not_receive_amount
-            // and any other status picks receive_amount.
-            String headerLabel = (item.getStatus() == 0 ? context.getResources().getString(R.string.not_receive_amount,amount): context.getResources().getString(R.string.receive_amount,amount));
-            Spannable spannable = new SpannableString(headerLabel);
+            // symbol is used here, not a debt's own currency. An unsettled summary picks
+            // not_receive_amount and any other status picks receive_amount.
+            int labelRes = item.getStatus() == STATUS_UNSETTLED ? R.string.not_receive_amount : R.string.receive_amount;
+            Spannable spannable = new SpannableString(context.getResources().getString(labelRes, amount));
             // Only the last amount.length() characters are colored. The string resource must end
             // with the formatted amount for the expense color to fall on it.
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.expense)), spannable.length() - amount.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(getExpenseColor()), spannable.length() - amount.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.headerLabel.setText(spannable);
         }
     }
